The screen lifecycle forwarders (onResume, onPause, onDestory) each repeat the same three lines to build a Command, set its type and post it. Only the type string differs. They should state just their type, with the events they post staying exactly as today.

Today onResume, onPause and onDestory all build a Command with the no-arg constructor, assign a literal to command.type and pass it to the private post(Command). The only real information in each method is the type string, and it is buried in boilerplate. That makes it easy to copy a block and forget to change the literal, which would post the wrong lifecycle event. The three methods sit together and form one group: they forward the hosting screen's lifecycle.

I want a private overload of post that takes just the type, builds the Command and hands it to the existing post(Command). Each lifecycle method then becomes a single call such as post("Type_onPause"). I am not adding a typed constructor to Command, because Command lives in another file and other code probably builds it field by field. An overload kept next to the existing post also keeps the single path through EventBus.getDefault().post, so delivery stays the same. The other action methods can move to the same helper later. I leave them alone here so that this step stays focused on the lifecycle group.

Nothing a caller sees changes. Command is still created with the same no-arg constructor, so any fields besides type keep their defaults. The comment in onResume, which says action methods only post and so work whether or not the object is registered, stays true because the helper only posts. The overload cannot be confused with post(Command) at the call sites. A String literal and a Command resolve to different methods, and both are private.

For example, screenEvents.onPause() posts a Command whose type is "Type_onPause", both before and after the change. onResume posts "Type_onResume" and onDestory posts "Type_onDestory", byte for byte the same strings. A test only needs to subscribe to Command, call each lifecycle method and assert that one event arrives with the expected type. The existing pause and resume calls in VideoCallTest keep working unchanged.

@@ -45,27 +45,21 @@
      */
     public void onResume() {
         // Action methods only post, so they work whether or not this object is registered.
-        Command command = new Command();
-        command.type = "Type_onResume";
-        post(command);
+        post("Type_onResume");
     }
 
     /**
      * onPause
      */
     public void onPause() {
-        Command command = new Command();
-        command.type = "Type_onPause";
-        post(command);
+        post("Type_onPause");
     }
 
     /**
      * onDestory
      */
     public void onDestory() {
-        Command command = new Command();
-        command.type = "Type_onDestory";
-        post(command);
+        post("Type_onDestory");
     }
 
     /**
@@ -163,6 +157,15 @@
      */
     private void post(Command command) {
         EventBus.getDefault().post(command);
+    }
+
+    /**
+     * Builds a Command carrying only the given type and posts it.
+     */
+    private void post(String type) {
+        Command command = new Command();
+        command.type = type;
+        post(command);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
